Closing a feature flow is unreliable when an activity takes itself out of its registry as it finishes. Depending on how many activities are registered, the close either fails with a ConcurrentModificationException or stops early and leaves a screen open, and the base activities may never be reached. Every activity registered when a closing pass begins should be asked to finish unless it is already finishing, whatever joins or leaves the list meanwhile. Existing calls, registration order and duplicate handling must stay as they are. It is acceptable that the public lists stop supporting removal through an iterator.

The class keeps twelve static lists of activities, each a plain ArrayList, and each finish method walks its list with a for-each loop, calling finish on every entry that is not already finishing. The loop therefore hands control to activity code while an iterator over the shared list is still open. Nothing stops that code from calling the matching remove method, which works on the very same list.

An ArrayList iterator does not tolerate that. It remembers the modification count from when it was created and checks it each time it moves on. Any add or remove that does not go through the iterator leaves it stale, and the next step throws. That is the cause of the problem: the registry mixes a live collection with callbacks into objects that are entitled to change it.

Take three entries A, B and C in agingActivities, where A removes itself inside its own finish. After A the list holds two entries and the cursor stands at one, so the loop goes on, asks for the next entry and gets a ConcurrentModificationException. B and C are never asked to finish, and the base pass that should come afterwards does not start.

With only A and B the outcome is quieter and arguably worse. Once A is gone the size is one and the cursor is one, so an iterator that compares the two decides it has reached the end. The loop stops without complaint and B stays open. An ArrayList whose iterator keeps the starting size would throw here instead, so the symptom can differ between platform versions, but neither result closes the flow.

I should be careful about how often this happens. The stock finish on Activity only asks for the activity to be closed, and onDestroy normally arrives later, after the loop has ended. An activity that unregisters only in onDestroy is probably safe today. The exposed ones are those that override finish and unregister there, or that open or close something else which touches the same list. Whether any module does so still has to be checked, but the registry should not depend on the answer, because the feature modules register from their own base activities and each can change its closing behaviour separately.

The fix I prefer is to make the lists CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, so each for-each loop becomes a pass over a fixed set without any change to the loops themselves. In the three-entry case A leaves the list, yet the loop still visits B and C and then moves on to the base list. In the two-entry case B is finished as well. The declared type stays List of Activity, so the add and remove methods and their callers compile as before.

The other obvious route is to copy the list at the head of every loop, or to move the loop into a shared helper that does the copying. That works too, but it has to be repeated or wired into all twelve finish methods, and any later loop over one of these public lists would have the same trap again. Putting the guarantee in the collection covers every walker at once. The usual objection to this type is the cost of copying on each write, but writes happen only when an activity registers or unregisters, and a list of open screens is short.

Semantics otherwise carry over. New entries still go to the end, the same activity can still be stored twice, and remove still drops only the first match. An entry that leaves before the loop reaches it is still visited, which is harmless because finishing activities are skipped. An entry that joins during a pass is not visited by that pass. The base pass takes its own view when it starts, so an activity that has already left the base list by then is not looked at again.

One thing does narrow: an iterator of the new type refuses its own remove call. The lists are public, so outside code could in principle rely on that, and a search for direct uses of the fields is worth doing. The callers I know of go through the static methods, such as addActivityOfAging and finishAllOfAging, and are unaffected. The comments also need care, since the one on the fields says they are not synchronized. Single adds and removes become safe across threads, but finish should still be called from the main thread.

A test should use a small Activity subclass whose finish removes it from its list, and run the two-entry and three-entry cases separately, because they fail in different ways now. Each should assert that every registered activity was asked to finish and that a base entry was reached too. A further case should register a new activity during the pass and check that nothing is thrown and that the newcomer is left alone. I would also pin duplicate handling: two adds and one remove leave one copy.

@@ -2,7 +2,9 @@
  * Keeps static registries of live activities: one general list, one base list and one list per
  * feature, so a whole feature flow can be closed at once. Callers add and remove activities
  * through the matching add and remove pairs. Each finishAllOf method calls finish on every entry
- * of its own list that is not already finishing, then does the same for the base list. The class
+ * of its own list that is not already finishing, then does the same for the base list. Each pass
+ * covers the entries present when it begins, so an activity may add or remove itself while it is
+ * being closed. The class
  * also routes a numeric feature code to a main or result screen through ARouter, and checks
  * whether a named activity sits on top of the running task.
  */
@@ -19,26 +21,31 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 	/**
-	 * The lists hold strong references and are not synchronized; an entry stays until its remove
-	 * method is called, because no finish method clears a list.
-	 */
-	public static List<Activity> activities = new ArrayList<Activity>();
-	public static List<Activity> baseActivities = new ArrayList<Activity>();
-	public static List<Activity> agingActivities = new ArrayList<Activity>();
-	public static List<Activity> genderActivities = new ArrayList<Activity>();
-	public static List<Activity> babyActivities = new ArrayList<Activity>();
-	public static List<Activity> racialActivities = new ArrayList<Activity>();
-	public static List<Activity> handActivities = new ArrayList<Activity>();
-	public static List<Activity> animalActivities = new ArrayList<Activity>();
-	public static List<Activity> cartoonActivities = new ArrayList<Activity>();
-	public static List<Activity> starActivities = new ArrayList<Activity>();
-	public static List<Activity> portraitActivities = new ArrayList<Activity>();
-	public static List<Activity> loveQuizActivities = new ArrayList<Activity>();
+	 * The lists hold strong references; an entry stays until its remove method is called, because
+	 * no finish method clears a list.
+	 *
+	 * They are copy-on-write because finish runs activity code that may call an add or remove
+	 * method on the list being walked. A loop keeps the entries it started with, so such a call
+	 * neither breaks it nor makes it skip an entry. Iterators of these lists do not support
+	 * remove; use the remove methods below.
+	 */
+	public static List<Activity> activities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> baseActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> agingActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> genderActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> babyActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> racialActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> handActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> animalActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> cartoonActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> starActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> portraitActivities = new CopyOnWriteArrayList<Activity>();
+	public static List<Activity> loveQuizActivities = new CopyOnWriteArrayList<Activity>();
 
 	/**
 	 * Duplicates are allowed: adding the same activity twice stores it twice, and one remove call
@@ -110,7 +117,9 @@
 
 	/**
 	 * Finishes the general list and then the base list, but not the feature lists; activities
-	 * already finishing are skipped so finish is not called on them again.
+	 * already finishing are skipped so finish is not called on them again. An activity that leaves
+	 * the list during the loop does not keep the others from being finished, and one that joins
+	 * during the loop is not finished by it.
 	 */
 	public static void finishAll() {
 		for (Activity activity : activities) {
@@ -152,7 +161,9 @@
 
 	/**
 	 * Finishes only the base list and is the shared last step of every other finish method; the
-	 * list keeps its entries, so later calls check isFinishing again on the same objects.
+	 * list keeps every entry that is not removed by its own activity, so later calls check
+	 * isFinishing again on the same objects. The entries are taken when this method starts, after
+	 * any feature list has been walked.
 	 */
 	public static void finishAllOfBase() {
 		for (Activity activity : baseActivities) {
@@ -304,7 +315,8 @@
 
 	/**
 	 * Removing an activity that is not in the list changes nothing; only the first matching entry
-	 * is dropped.
+	 * is dropped. An activity may call its remove method from within finish, even while a finish
+	 * method is walking the same list.
 	 */
 	public static void removeActivity(Activity activity) {
 		activities.remove(activity);
